The web sign-in test checks the login hint only on the first and last sign-ins, and the "login" prompt only once. Yet its own comment says every sign-in sends that prompt. The sign-in refused for missing scopes is never checked for the hint or the prompt. Nothing checks that a refused attempt after a second link already uses that link's hint. The test also only shows that the final sign-in ends the expiry, not that the auth method leaves unauthorized. Cover every sign-in in the flow, including a refused one after the new link, so a regression in any of them is caught.

The test drives one activity through three sign-in button presses. The first press has no test credentials and ends cancelled. The second uses a token scoped only to "profile" and is refused for missing scopes. The third comes after a second link, `dmp://access/pua?cust=cust-88`, and succeeds with an "openid" token that names no profile. Only two of those presses have their parameters checked. The first asserts `login_hint` equals "cust-77" and `prompt` equals "login". The last asserts only `login_hint` equals "cust-88". The comment above the prompt assertion says a prompt of "login" is sent with every sign-in checked here. The code checks it once.

So the refused press is never tied to the link at all. If the scope refusal came from a path that skipped building the hint, the test would still pass. That path could be an early return, or a sign-in started with stale parameters. The same holds for the hint switching on a new link. The test only looks at the hint on the press that succeeds. A change that applied the new hint only after a successful sign-in would slip by, and so would one that applied it only on a fresh screen.

To close this, I move the two parameter checks into one private static helper, `assertSignInParameters(String hint)`. It asserts the last `login_hint` against the given hint and the last `prompt` against "login". I call it after every press. The first press keeps both of its checks, now through the helper. The refused press gains a check for "cust-77". The final press gains the prompt check next to the hint it already had. A helper fits better than copying the pair of `assertEquals` lines four times. The comment about "every sign-in" then becomes true by construction. If the prompt value ever changes, one line needs touching.

The new case sits after the second link. When `controller.newIntent` delivers cust-88 and the test settles, the test credentials are still the scope-less ones from the refused press. They are only replaced a few lines later with the `noProfile` token. I press the button once in that window. Under the current lines nothing happens there. Under the new lines the press should end in the same refusal as before. The screen should contain the `dmp_auth0_required_scopes_missing_title` string, `isAccountExpired()` should stay true, and `getAuthMethod()` should still equal `DMPAccountHelper.kAuthMethodUnauthorized`. The parameters should carry "cust-88", not "cust-77". That pins down that the newer link's hint applies to refused attempts as well as successful ones.

One ordering detail needs care. In the existing flow the test never presses the button on the refusal screen. It always reaches the button again through a link, after the scope refusal. The refusal screen probably does not keep the sign-in button in a usable state, and I don't want to rely on it. So after the second refusal I send the same cust-88 link again through `newIntent` and settle. Only then do I swap in the `noProfile` credentials and press for the successful sign-in. That matches the existing pattern of a link reopening the sign-in screen. Because the hint is unchanged, the final `assertSignInParameters("cust-88")` still reads the same.

For the successful sign-in, the test already asserts that the account is no longer expired and that "Browse Topics" shows. It says nothing about the auth method, though after the refusal it asserts the method stays unauthorized. I add the mirror check, that `getAuthMethod()` is no longer `kAuthMethodUnauthorized`. That needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the others. I don't know the exact type of the constant. It is probably an int or a string. Either way `assertNotEquals` has a fitting overload, a long pair or an Object pair, just as `assertEquals` already compiles against the same two values. I deliberately don't assert a specific signed-in method, because nothing in this file names one.

Here are two concrete inputs. After the first link and the scope-less token, the refused press currently leaves the parameters unchecked. Now the helper sees `login_hint` "cust-77" and `prompt` "login". After the cust-88 link with those same credentials, the current lines never press the button. Now the press is expected to give `login_hint` "cust-88", `prompt` "login", the missing-scopes title on screen, and an unauthorized auth method.

Some things stay as they are. The `@AfterClass` cleanup still clears the static test credentials. Apart from the `null` in cleanup, `setTestCredentials` is still called only with the `noScopes` and `noProfile` credentials. All existing assertions remain, the three parameter checks now reached through the helper, so no check is dropped or loosened. The inline comments around the refused press keep their meaning. The hint comment on the final press, that the hint comes from the latest link, is still accurate.

The file's header comment describes the flow as succeeding after a second link. With the extra refused press that is incomplete. I adjust it to say the sign-in is refused again while the scope-less credentials stand, and succeeds once the token without profiles is handed in. The helper gets a short Javadoc in the file's style, saying it checks the latest sign-in's hint and prompt.

An edge case is that `getLastParameters()` reports only the most recent sign-in. Each helper call therefore has to follow its press and `DMPStart.settle()` directly, before any other sign-in could start. Every call site follows that order. The second refusal's screen check reuses the existing `screen` local instead of declaring a new one, which keeps the naming as it was.

@@ -2,12 +2,15 @@
  * Checks the web sign-in tab as opened from a link with a cust parameter. WebAuthProvider's test
  * hooks record each sign-in's parameters and hand back whatever credentials were set. With no
  * credentials the sign-in is cancelled, and with a token lacking openid it is refused for scopes.
- * After a second link it succeeds with a token that lists no profiles.
+ * After a second link the sign-in is refused again while those credentials stand, and then
+ * succeeds with a token that lists no profiles. Every sign-in is checked for the link's hint and
+ * a prompt of "login".
  */
 package com.syvirex.dmp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,9 +58,9 @@
         // No credentials are set yet, so this sign-in ends cancelled, and the toast says so.
         activity.findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
-        assertEquals("cust-77", WebAuthProvider.getLastParameters().get("login_hint"));
-        // A prompt of "login" is sent with every sign-in checked here.
-        assertEquals("login", WebAuthProvider.getLastParameters().get("prompt"));
+        // A prompt of "login" is sent with every sign-in checked here, refused or not, along
+        // with the link's hint.
+        assertSignInParameters("cust-77");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("canceled"));
         assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Continue as Guest"));
         assertTrue(account.isAccountExpired());
@@ -71,6 +74,8 @@
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(noScopes, "refresh-1", inAnHour));
         activity.findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
+        // The refused sign-in still carried the first link's hint and the prompt.
+        assertSignInParameters("cust-77");
         String screen = DMPSignIn.screen();
         assertTrue(screen, screen.contains(activity.getString(R.string.dmp_auth0_required_scopes_missing_title)));
         assertTrue(account.isAccountExpired());
@@ -83,14 +88,38 @@
         // The second link reaches the same activity through newIntent, and its hint replaces
         // cust-77.
         DMPStart.settle();
+        // The scope-less credentials are still set, so a sign-in from this screen is refused
+        // again, and that refusal already carries the new hint.
+        activity.findViewById(R.id.btn_auth0_sign_in).performClick();
+        DMPStart.settle();
+        assertSignInParameters("cust-88");
+        screen = DMPSignIn.screen();
+        assertTrue(screen, screen.contains(activity.getString(R.string.dmp_auth0_required_scopes_missing_title)));
+        assertTrue(account.isAccountExpired());
+        assertEquals(DMPAccountHelper.kAuthMethodUnauthorized, account.getAuthMethod());
+
+        // The same link again reopens the sign-in screen after this second refusal.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dmp://access/pua?cust=cust-88")));
+        DMPStart.settle();
         // No profile strings are passed, so the token's profiles list is empty.
         String noProfile = DMPSignIn.accessToken(inAnHour, "openid", "1");
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(noProfile, "refresh-2", inAnHour));
         activity.findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
         // The hint comes from the latest link, cust-88, and not from the first.
-        assertEquals("cust-88", WebAuthProvider.getLastParameters().get("login_hint"));
+        assertSignInParameters("cust-88");
         assertFalse(account.isAccountExpired());
+        // Once signed in, the auth method is no longer unauthorized.
+        assertNotEquals(DMPAccountHelper.kAuthMethodUnauthorized, account.getAuthMethod());
         assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Browse Topics"));
     }
+
+    /**
+     * Checks the parameters of the latest sign-in: the hint taken from the link's cust value, and
+     * a prompt of "login".
+     */
+    private static void assertSignInParameters(String hint) {
+        assertEquals(hint, WebAuthProvider.getLastParameters().get("login_hint"));
+        assertEquals("login", WebAuthProvider.getLastParameters().get("prompt"));
+    }
 }
